A results request can carry several filters, but only the first has any effect. The rest are dropped without a sign, so code holding the query description can neither apply them nor tell that the result is wider than the client asked for. Let callers find out whether a request has further filters, and obtain the conditions of all of them in request order, each treated by the layer's query settings as the first is now. The query's own condition must stay as it is, and requests accepted today must still be accepted, even if a later filter cannot be converted.

The constructor hands the whole client request to `buildFilter`, which takes element 0 of `client.getFilters()`, casts it to `SYN_CONDITION_Client` and wraps the converted condition in a `ConditionFilter`. The constructor then passes that expression through the layer's query settings and stores the outcome in `condition`. Nothing looks at element 1 or beyond. The comment in `buildFilter` says so openly: any further filters are ignored. The object keeps no trace of them either, so whoever receives the description cannot learn that something was left out.

That is the real gap. If a client sends a filter on a name and a second one on a date, the description behaves exactly as if only the name had been sent. The result is then probably too large, and no exception or flag points to the cause. Being limited to one condition is a defensible design for this class, but hiding the limit from the caller is not.

The obvious wish is to fold all filters into the one value that `getCondition()` returns. I decide against that. It would change the result for every request that carries more than one filter today, and it would settle here whether the filters are to be joined by "and" or by "or". Nothing in these lines says which is meant, and I see no joining operation in use here that I could rely on. Offering the separate conditions leaves that decision with the caller, who probably knows the request's meaning better.

So I add two public methods. `hasFurtherFilters()` answers the cheap question of whether `getCondition()` leaves anything out. `getAllConditions()` returns a list whose first entry is the stored `condition` itself, followed by one condition for each further filter in request order. Reusing the stored object for the first entry means the list can never disagree with `getCondition()` about that filter.

The further filters have to be treated the same way as the first, otherwise the list would mix conditions that went through the layer's settings with ones that did not. I therefore move the call to `createFilter` with `FILTERING_ATTRIBUTIVE_QUERY_RESULT` into a private `createCondition`, and let both the constructor and the new getter use it. `buildFilter` now receives a single filter instead of the whole request, which makes it usable for any position. It takes an `Object` because it does the cast itself, as it does now. `createCondition` is an instance method called from the constructor, which is safe here because it reads only `queryBean`, and that is already in use by the time the condition is built.

The timing of the conversion matters more than it first appears. Converting everything in the constructor would be simpler, but a request whose second filter is of another type is accepted today, precisely because that filter is never touched. Eager conversion would turn such a request into a `ClassCastException` during construction. I therefore only store the further filters while constructing, and convert them when `getAllConditions()` is called. A filter that does not fit then fails for the caller who asked for it, with the same exception the first filter raises, and nobody else is affected. Skipping it quietly would repeat the very fault I want to remove.

With a request holding two `SYN_CONDITION_Client` filters, A and B, the present lines give a condition built from A and no hint of B. Under the new lines `getCondition()` still gives the one built from A, `hasFurtherFilters()` is true, and `getAllConditions()` has two entries, A's and then B's. With A alone, `hasFurtherFilters()` is false and the list has the single entry from A. If B is some other type, construction and `getCondition()` work as before, and only `getAllConditions()` throws.

An empty filter list still fails at `get(0)`, because I read the first filter before I take the remainder. That order also guarantees that `subList(1, size)` is only reached with at least one element, so its bounds are always valid. For exactly one filter it yields an empty list, which is just what the flag needs. I copy the request's filters first, so entries added to or taken out of the request later do not shift what the description reports; the filter objects themselves are still shared.

`getAllConditions()` builds a new list on each call, so a caller may reorder or extend it without harming the description. The price is that further filters are converted again each time. I accept that, since requests probably carry few filters and keeping the converted values would add state for little gain. Two comments also become untrue and need rewording: the header's claim that every getter returns stored values, and the remark in `buildFilter` about ignored filters.

A test should pin down that `getCondition()` is the same object as the first list entry, that the order follows the request, and that one filter gives a list of one with the flag false. It should also build a description from a request whose second filter has a foreign type, check that construction succeeds, and expect the `ClassCastException` only from `getAllConditions()`. Whether the parent class already has methods with the new names still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes a result query on a temporary layer found by the query id of a client results request.
  * The constructor resolves the layer, builds the result fields and the query builder over it, and
- * turns the request's first filter into the condition through the layer's query settings. Every
- * getter then returns these stored values.
+ * turns the request's first filter into the condition through the layer's query settings. The
+ * getters return these stored values, except getAllConditions, which converts the request's further
+ * filters when it is called.
  */
 package com.tormerel.functions.impl;
 
@@ -24,11 +25,16 @@
 import com.tormerel.functions.impl.querying.result.ResultFieldsQueryNoProject;
 import com.tormerel.functions.impl.processing.ResultOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryIdQueryDesc extends AbstractQuery {
 	private final ConfigurableLayer<?> queryBean;
 	private final QueryBuilder resultDescription;
 	private final QueryResult resultFields;
 	private final Condition condition;
+	// The request's filters after the first one, unconverted and in request order.
+	private final List<Object> furtherFilters;
 
 	public QueryIdQueryDesc(GET_RESULTS_Client client) {
 		super(QueryKind.RESULTS);
@@ -41,22 +47,51 @@
 		// selection mode DONT_USE.
 		this.resultFields = new ResultFieldsQueryNoProject(asQueryableLayer(), null, null, getTargetDisplay(), ResultOptions.DONT_USE);
 		this.resultDescription = buildQuery(asQueryableLayer(), getResultFields(), 0);
-		final FilterExpression filter = buildFilter(client);
-		// The client filter is passed through the layer's query settings as an attributive result
-		// filter before it becomes the condition.
-		this.condition = queryBean.getQuerySettings().createFilter(filter, QueryFilterType.FILTERING_ATTRIBUTIVE_QUERY_RESULT).toCondition();
+		// Only the first filter of the request makes up the condition of this query.
+		this.condition = createCondition(client.getFilters().get(0));
+		// Further filters are only kept here and not converted, so that one which cannot be
+		// converted does not make the whole request fail.
+		final List<Object> clientFilters = new ArrayList<Object>(client.getFilters());
+		this.furtherFilters = clientFilters.subList(1, clientFilters.size());
 	}
 
-	private static FilterExpression buildFilter(GET_RESULTS_Client client) {
-		// Only the first filter of the request is used, and any further filters are ignored; it
-		// must be a SYN_CONDITION_Client or the cast throws ClassCastException.
-		SYN_CONDITION_Client condition = (SYN_CONDITION_Client) client.getFilters().get(0);
+	private Condition createCondition(Object clientFilter) {
+		final FilterExpression filter = buildFilter(clientFilter);
+		// The client filter is passed through the layer's query settings as an attributive result
+		// filter before it becomes a condition.
+		return queryBean.getQuerySettings().createFilter(filter, QueryFilterType.FILTERING_ATTRIBUTIVE_QUERY_RESULT).toCondition();
+	}
+
+	private static FilterExpression buildFilter(Object clientFilter) {
+		// The filter must be a SYN_CONDITION_Client or the cast throws ClassCastException.
+		SYN_CONDITION_Client condition = (SYN_CONDITION_Client) clientFilter;
 		return new ConditionFilter(ConditionFactory.create(condition, null, null));
 	}
 
 	@Override
 	public Condition getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Tells whether the request has filters after the first one, which getCondition() leaves out.
+	 */
+	public boolean hasFurtherFilters() {
+		return !furtherFilters.isEmpty();
+	}
+
+	/**
+	 * Returns the conditions of all filters of the request in request order. The first entry is the
+	 * one from getCondition(); the others are converted anew on each call. Throws
+	 * ClassCastException if a further filter is not a SYN_CONDITION_Client.
+	 */
+	public List<Condition> getAllConditions() {
+		final List<Condition> conditions = new ArrayList<Condition>(furtherFilters.size() + 1);
+		conditions.add(condition);
+		for (Object clientFilter : furtherFilters) {
+			conditions.add(createCondition(clientFilter));
+		}
+		return conditions;
 	}
 
 	@Override
